The footer row of the footer adapter is on screen exactly when a footer value is set. A screen that wants to hide the row for a while has to set the footer to null, which throws the value away, so it must keep its own copy and put it back later. Setting a new footer in the meantime also brings the row back.

Callers should be able to hide and show the row separately from the value, and ask which state applies. A footer replaced while hidden should stay hidden. Rows are shown by default, and existing adapters behave as before.

Today one field answers two questions: what the footer is, and whether it has a row. getItemCount adds one while footer is non-null, getItemViewType returns FOOTER_TYPE for the last position under the same null test, and onBindViewHolder repeats that test before it passes the footer to holder.update. There is no state in which a footer exists but takes no space in the list.

That matters as soon as a screen wants the row gone only for a while, for instance during a selection mode. The only lever is setFooter with null, and it overwrites the value. For a footer that is a plain Boolean, as in UsersAdapter, keeping a copy elsewhere is merely annoying. ContactlessKeysAdapter carries a TagFooterConfig, and there a second copy held by the screen can more easily drift away from what the adapter should display.

Take three rows plus a footer A, so the count is 4. Under the present lines, hiding means setFooter(null): appeared is true, lastPosition is 4, a removal goes out for position 3, and A is gone from the adapter. If some other code then calls setFooter with B while the row is meant to be hidden, appeared is false and B is non-null, so an insert goes out at 3 and the row is back on screen against the screen's wish.

I want a separate boolean, true from the start, with a public setter and getter. Starting from the same three rows and A, hiding through the setter leaves A in the field, sends the removal for 3 and brings the count to 3. Setting B in that state stores it and sends nothing. Showing again reads lastPosition as 3 and inserts at 3, and the row that is bound is B.

The cleanest way to get there is one private predicate, hasFooterRow, which is true when the footer is non-null and visible. The count, the view type and the bind check all have to give the same answer, because a count that leaves the row out while the type check still tests only for null would label the last ordinary row as a footer. With three rows and a hidden footer, position 2 would equal getItemCount() - 1 and be reported as FOOTER_TYPE. Asking the predicate in all three places rules that out.

The notices need the same treatment. What setFooter decides is really a transition between row shown and row not shown, plus a change when it is shown on both sides. That table is equally right for a visibility switch, so I move it into a private notifyFooterRow that takes the earlier state, the earlier count and the payload, and works out the present state itself. Copying the removal and insert branches into the new setter would work too, but then two places would have to agree on lastPosition versus lastPosition - 1, which is just the sort of arithmetic that goes wrong.

Reading order is still important. Both setters must take appeared and lastPosition before they touch their field, since getItemCount depends on the footer and now on the visibility as well. The existing comment explains this for the footer, and it stays true. The comment on appeared needs adjusting, because it now speaks of a row that was shown rather than a footer that was present, and the one about replacing null with null has to cover hidden footers too. The summary at the top also says the footer field drives everything, which will no longer hold.

Setting the visibility to the value it already has should do nothing. Without an early return, calling the setter with true while A is on screen would be a shown-to-shown transition and would send a change notice for a row whose content is the same, probably causing a needless rebind. Hiding when no footer is set is a different case: the flag is stored, both states are without a row, and no notice goes out. A footer set afterwards then stays hidden until someone shows it, which is what a caller who asked for hiding would expect.

I consider and reject a second kind of null, such as a flag argument on setFooter. It would force anyone who only wants to hide the row to pass the footer again, which is the very burden I am trying to remove. Having getFooter return null while hidden would be no better, since the caller could not read back what is stored.

Existing subclasses never touch the new flag, so for them the predicate reduces to the old null test and every branch gives the same notice at the same position. A subclass that works out positions from getFooter being non-null would be off by one once it starts hiding the row, so that has to be checked in any adapter that adopts the feature. It is also worth checking that none of them already declares methods with the two new names.

A test should pin down the sequence above: with three rows and A, hiding gives a count of 3 and one removal at 3, replacing with B gives no notice, and showing gives one insert at 3 with the footer type reported there. It should also cover position 2 keeping its ordinary type while hidden, repeated calls with the same visibility staying silent, and the plain setFooter transitions, including a change with a payload at position 3.

@@ -1,8 +1,9 @@
 /*
- * Extends HeaderArrayAdapter with one optional footer row after all other rows. The footer field
- * drives everything: getItemCount adds one while it is non-null, getItemViewType reports
+ * Extends HeaderArrayAdapter with one optional footer row after all other rows. The row exists
+ * while the footer is non-null and visible: getItemCount then adds one, getItemViewType reports
  * FOOTER_TYPE for the last position, and the bind methods hand the footer to that row's holder.
- * setFooter keeps RecyclerView in step with an insert, change or remove notice at the end.
+ * setFooter and setFooterVisible keep RecyclerView in step with an insert, change or remove notice
+ * at the end.
  */
 package com.dordatec.gulfstream.adapters;
 
@@ -18,6 +19,8 @@
 
     public static final int FOOTER_TYPE = -2;
     private Footer footer = null;
+    // A hidden footer keeps its value but takes no row.
+    private boolean footerVisible = true;
 
     public FooterArrayAdapter(Context context, ArrayList<Model> models) {
         super(context, models);
@@ -33,16 +36,48 @@
 
     @SuppressWarnings("WeakerAccess")
     public void setFooter(Footer footer, Object payload) {
-        // appeared holds whether a footer was present before this call, not whether one is being
+        // appeared holds whether a footer row was shown before this call, not whether one is being
         // added.
-        final boolean appeared = this.footer != null;
+        final boolean appeared = hasFooterRow();
         // Must be read before the field changes, since getItemCount depends on footer. With 3 rows
         // plus a footer it is 4, so the footer sits at 3.
         final int lastPosition = getItemCount();
 
         this.footer = footer;
+        notifyFooterRow(appeared, lastPosition, payload);
+    }
 
-        if (appeared && footer != null) {
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Shows or hides the footer row without giving up the footer itself. While it is hidden,
+     * getFooter still returns the footer and setFooter still replaces it, but it takes no row.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        // Without this, showing a footer that is already shown would send a change notice.
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+
+        // As in setFooter, both must be read before the field changes.
+        final boolean appeared = hasFooterRow();
+        final int lastPosition = getItemCount();
+
+        this.footerVisible = footerVisible;
+        notifyFooterRow(appeared, lastPosition, null);
+    }
+
+    private boolean hasFooterRow() {
+        return footer != null && footerVisible;
+    }
+
+    // appeared and lastPosition describe the list before the change, hasFooterRow the list after it.
+    private void notifyFooterRow(boolean appeared, int lastPosition, Object payload) {
+        final boolean appears = hasFooterRow();
+
+        if (appeared && appears) {
             if (payload != null) {
                 notifyItemChanged(lastPosition - 1, payload);
             } else {
@@ -50,20 +85,20 @@
             }
         }
 
-        if (appeared && footer == null) {
+        if (appeared && !appears) {
             notifyItemRemoved(lastPosition - 1);
         }
 
-        // With 3 rows and no footer, lastPosition is 3 and the new footer is inserted at 3.
-        // Replacing null with null sends no notice.
-        if (!appeared && footer != null) {
+        // With 3 rows and no footer row, lastPosition is 3 and the footer is inserted at 3.
+        // No row before and none after, as with a hidden footer, sends no notice.
+        if (!appeared && appears) {
             notifyItemInserted(lastPosition);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (footer != null && position == getItemCount() - 1) {
+        if (hasFooterRow() && position == getItemCount() - 1) {
             return FOOTER_TYPE;
         }
         return super.getItemViewType(position);
@@ -71,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
-        if (footer != null && position == getItemCount() - 1) {
+        if (hasFooterRow() && position == getItemCount() - 1) {
             //noinspection unchecked
             holder.update(footer);
         } else {
@@ -93,6 +128,6 @@
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + (footer != null ? 1 : 0);
+        return super.getItemCount() + (hasFooterRow() ? 1 : 0);
     }
 }
